On the member renewal screen, the facts about each tab are spread over two methods. parseViewpager fixes the page order by the order in which it adds the fragments, while onRenewalTypeChecked repeats that order as literal page indices, next to two nearly identical branches that toggle the top images. Only a comment keeps the two in step, so reordering or adding a tab can easily open the wrong page or leave the wrong image showing. Please describe each tab in a single place and let both methods follow it. What the user sees must not change.

The screen has two tabs, and each tab consists of four facts: a radio button id, a fragment, a page index and a top image. At present parseViewpager knows the fragments and, through the order of its add calls, the indices. onRenewalTypeChecked knows the button ids, the images and the indices again, this time as the literals 0 and 1. The comment in parseViewpager admits the link: it says that onRenewalTypeChecked relies on these indices in its setCurrentItem calls.

Nothing but that comment enforces the link. If someone swaps the two add calls, everything still compiles, but checking rbAutoRenewal then jumps to page 0, which holds OpenRecordFrag. The two branches in onRenewalTypeChecked have a similar weakness. Each one sets both images by hand, so a third tab would need a new branch plus one more assignment in each of the existing branches, and a forgotten assignment would leave two images visible at once.

I want one declaration per tab that carries all of these facts. A private enum inside the activity, RenewalPage, fits well, because the set of tabs is fixed and its order matters. Each entry holds buttonId, a createFragment function and a topImage function that picks the image from the binding. The page index needs no field of its own: the declaration order is the page order, so ordinal is the index. That removes the chance of writing an index that disagrees with the list.

The smaller alternative is a pair of named constants for 0 and 1. That would make the setCurrentItem calls easier to read, but the list order would still have to match the constants by convention, and the two mirrored branches would remain. Another option is to search the fragment list for the wanted type when a button is checked. That would require keeping the list in a field, and it would do nothing for the images. The enum solves both halves with little code.

The entries must not hold live objects. An enum entry lives as long as its class, so a stored fragment or image view would outlive the activity and would be shared between instances. For that reason createFragment is a function that builds a new fragment on every call, and topImage is a function that takes a PagerPageBinding and returns the view from it. Neither lambda captures anything, so each activity still gets its own fragments and touches only its own views.

In parseViewpager I build the list by mapping RenewalPage.values() into a mutableListOf<Fragment>(). A plain map would give a read-only List, whereas RenewalPagerAdapter receives a MutableList<Fragment> today. I do not want to depend on what its constructor accepts, so the static type of the argument stays the same. The fragments are also still created in the same order, AutoRenewalFrag first and OpenRecordFrag second.

In onRenewalTypeChecked I look up the entry whose buttonId equals checkedId and return if there is none. Then I loop over all entries and make each top image visible exactly when its entry is the checked one. Finally I call setCurrentItem with the ordinal and false, so the jump still has no scroll animation. The loop visits ivRenewalTopLeft before ivRenewalTopRight, which is also the order of the assignments in both present branches.

Take checkedId equal to R.id.rbOpenRecord. The present code skips the first branch, hides ivRenewalTopLeft, shows ivRenewalTopRight and calls setCurrentItem(1, false). With the enum, the lookup finds OPEN_RECORD, the loop sets the left image to false and the right image to true, and the ordinal is 1, so the pager gets the same call. Now take checkedId equal to -1, which RadioGroup reports when its selection is cleared. Neither present branch matches, so nothing happens. The new lookup finds no entry and returns before it touches a view, so the result is again no change.

The handler keeps its name, its parameters and its private visibility. That matters because a Java listener calls RenewalManagerActivity.onRadioChecked with a radio group and an id, and that call probably ends up in this handler. Another caller starts the screen with RenewalManagerActivity.launch(ctx), and nothing about starting the activity is affected. The comment about list order and indices becomes false in its present form, so I reword it to point to the declaration order. The file header also gains a short mention of RenewalPage, so that a reader knows where a tab is defined. The only new import is IdRes, which comes from the same annotation package as Keep.

A test should pin down the pairing. After rbAutoRenewal is checked, the current item should be 0 with only ivRenewalTopLeft visible, and after rbOpenRecord is checked it should be 1 with only ivRenewalTopRight visible. A third case should pass an unknown id and confirm that the current item and both images stay as they were. It is also worth checking that page 0 really shows an AutoRenewalFrag and page 1 an OpenRecordFrag, because a careless reordering of the enum entries would change exactly that.

@@ -1,6 +1,7 @@
 /*
  * Shows the member renewal screen: a header with the user's nickname, avatar and VIP expiry, above
- * two fragment pages that a radio group switches between instead of swiping. onCreate must inflate
+ * two fragment pages that a radio group switches between instead of swiping. RenewalPage ties each
+ * page to its radio button and its top image. onCreate must inflate
  * the binding before the other steps run. It then wires the listeners, attaches the pager adapter
  * and fills the header. The launch function stores the cancel-renewal dialog theme in a companion
  * variable before starting the activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +35,34 @@
  * 专属会员续费与管理页面
  */
 class RenewalManagerActivity : AppCompatActivity() {
+
+    /**
+     * 会员续费页面的tab.
+     * The declaration order is the page order of the view pager, so the ordinal of an entry is its
+     * page index.
+     */
+    private enum class RenewalPage(
+        /** The radio button that selects this page. */
+        @IdRes val buttonId: Int,
+        /** Creates a new fragment for this page. */
+        val createFragment: () -> Fragment,
+        /** Picks the top image that is shown when this page is checked and hidden for the others. */
+        val topImage: (PagerPageBinding) -> View
+    ) {
+        // 自动续费
+        AUTO_RENEWAL(
+            R.id.rbAutoRenewal,
+            { AutoRenewalFrag() },
+            { it.ivRenewalTopLeft }
+        ),
+
+        // 开通记录
+        OPEN_RECORD(
+            R.id.rbOpenRecord,
+            { OpenRecordFrag() },
+            { it.ivRenewalTopRight }
+        )
+    }
 
     /**
      * Assigned only in onCreate. Every other method reads it, so any call before onCreate throws
@@ -102,12 +132,9 @@
      * 适配viewpager2
      */
     private fun parseViewpager() {
-        val list = mutableListOf<Fragment>().apply {
-            add(AutoRenewalFrag())
-            add(OpenRecordFrag())
-        }
-        // The list order fixes the page indices: 0 is AutoRenewalFrag and 1 is OpenRecordFrag.
-        // onRenewalTypeChecked relies on these indices in its setCurrentItem calls.
+        // The list follows the declaration order of RenewalPage, so onRenewalTypeChecked can pass
+        // the ordinal of a page to setCurrentItem.
+        val list = RenewalPage.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         mBinding.viewPager.adapter = RenewalPagerAdapter(this, list)
     }
 
@@ -122,19 +149,13 @@
      * 处理会员tab的切换刷新ui
      */
     private fun onRenewalTypeChecked(group: RadioGroup, checkedId: Int) {
-        // Any checked id other than the two known buttons is ignored. Passing false to
-        // setCurrentItem jumps to the page without the scroll animation.
-        if (checkedId == R.id.rbAutoRenewal) {
-            // 自动续费
-            mBinding.ivRenewalTopLeft.isVisible = true
-            mBinding.ivRenewalTopRight.isVisible = false
-            mBinding.viewPager.setCurrentItem(0, false)
-        } else if (checkedId == R.id.rbOpenRecord) {
-            // 开通记录
-            mBinding.ivRenewalTopLeft.isVisible = false
-            mBinding.ivRenewalTopRight.isVisible = true
-            mBinding.viewPager.setCurrentItem(1, false)
+        // Any checked id that belongs to no RenewalPage is ignored.
+        val checkedPage = RenewalPage.values().firstOrNull { it.buttonId == checkedId } ?: return
+        RenewalPage.values().forEach { page ->
+            page.topImage(mBinding).isVisible = page == checkedPage
         }
+        // Passing false to setCurrentItem jumps to the page without the scroll animation.
+        mBinding.viewPager.setCurrentItem(checkedPage.ordinal, false)
     }
 
     @Keep
